A link field's filter can stay set to "relative" after the source entity loses every relation field to the linked model. The switch is still drawn so it can be turned off, but nothing marks it as broken. The screen should flag this stale state, as it already flags incomplete included and denied sets.

Today `executeInternal` shows the relative-filter switch when `filterSource.getFieldsOfRelation(session, model, false)` is non-empty, or when `model.allowedValuesRelative` is already on. The second case exists only so the user can turn the switch off. When the switch is on and the source has no relation field to the model, the relative filter has nothing to relate through. The screen still draws the switch exactly as it draws a valid one. The union and exclude sections beneath it get an error symbol when their sets are non-empty but incomplete. The relative switch has no such marker, so a filter that can no longer apply looks healthy.

I will work out once whether relation fields exist. The switch stays visible under the same condition as now. When it is visible only because `allowedValuesRelative` is on, I follow the field with `session.getConsole().symbolError()`. That is the same call, in the same position, that already flags the incomplete sets. I keep the switch visible rather than hiding it or resetting `allowedValuesRelative` automatically. Resetting would silently change a stored filter. Hiding it would take away the only way to clear it apart from `EraseAllAction`.

I put the relation check in a small package-private method, `hasRelationFields(ISession)`, next to the model and source fields it reads. The sibling screens `UnionAction` and `ExcludeAction` already read `owner.model` and `owner.filterSource` directly, so they can probably reuse it. Nothing else in the class changes. The title, icon, edited object, erase bar and the other side's filter link behave as before.

Two examples. Suppose the source has relation fields and the switch is on. Before and after, the switch is shown with no error. Now suppose the source has none and `allowedValuesRelative` is true. Before, the switch is shown plain. After, it is shown followed by an error symbol. With no relation fields and the switch off, nothing is shown in either case, so the error can only appear when the flag is actually set. A test should cover all three cases and check that the symbol appears only in the stale one.

@@ -59,9 +59,14 @@
 	@Override
 	protected void executeInternal(ISession session) {
 		// The relative switch appears when the source has relation fields to the model, or when
-		// the switch is already on, so it can still be turned off.
-		if (!ForIterable.isEmpty(filterSource.getFieldsOfRelation(session, model, false)) || model.allowedValuesRelative) {
+		// the switch is already on, so it can still be turned off. A switch that is on without
+		// any relation field left is flagged, since the relative filter can no longer apply.
+		boolean relationFields = hasRelationFields(session);
+		if (relationFields || model.allowedValuesRelative) {
 			session.getConsole().field(this, Translations.fromTheXSingular(Translations.currentX(AbstractForm.notion)), new RelativeFilterField(this));
+			if (!relationFields) {
+				session.getConsole().symbolError();
+			}
 		}
 		NodeContext context = new NodeContext(null, filterSource, model);
 		model.getAllowedValues().show(session, this, context);
@@ -86,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Whether the source entity has at least one relation field to the model, which a relative
+	 * filter needs in order to apply.
+	 */
+	boolean hasRelationFields(ISession session) {
+		return !ForIterable.isEmpty(filterSource.getFieldsOfRelation(session, model, false));
+	}
+
 	@Override
 	public Topic getTopic() {
 		return Topic.build(PredefinedSentences.SENTENCE5);
